The floating tool window can be dragged partly or completely off the screen. Nothing limits the position while the finger moves, so a fast drag past an edge can leave the icon hidden or out of reach. During a drag, the window should stop at the screen edges so that it always stays fully visible and can be grabbed again.

Today `onScroll` sets `layoutParams.x` and `layoutParams.y` to the press-time position plus the finger's raw displacement. It then hands them straight to `updateViewLayout`. No bound is applied. A drag that runs past the right edge gives an x larger than the screen width minus the window width, and a drag past the left edge gives a negative x. The window then sits partly or entirely outside the display. Vertically it is worse, because nothing brings the window back on that axis; a window dragged off the top or bottom can stay unreachable.

I want the clamp in one small private helper, called from `onScroll` just before `updateViewLayout`. I could clamp only when the finger lifts, or leave it to the move handler's slide. That handler probably only animates x, though, so y would never be corrected. Clamping inside `onScroll` also makes the window stop at the edge while the user drags, instead of jumping back afterwards. I take the screen size from `context.getResources().getDisplayMetrics()`, which needs no new import. The window size comes from `rootView.getWidth()` and `getHeight()`, which are real values during a drag because the view has already been laid out.

The two axes need different bounds. The gravity is only `Gravity.LEFT`, so x counts from the left edge and its valid range is 0 to screen width minus view width. With no vertical gravity, the window is centred vertically and y is an offset from that centre. Its range is therefore symmetric: minus to plus half of (screen height minus view height). If the view is ever larger than the screen on an axis, the maximum would turn negative. I floor it at 0 with `Math.max`, so the window pins to the left edge or the centre instead of flipping between bounds.

Some things stay the same. The press-time capture in `onDown` and the raw-coordinate arithmetic are unchanged, and so is the existing example: window at x=40, press at 100, move to 160 still gives x=100 on any normal-width screen. The edge snap after release should still work, because it starts from an x that is now always inside the screen. A test should check that x stays between 0 and width minus view width, that y stays within plus or minus half the spare height, and that a view taller than the screen gives y=0.

Two examples show the difference. On a 1080-wide screen with a 120-wide window at x=900, pressing at raw x 950 and moving to 1100 now gives x=1050, so most of the window is off the right edge. With the clamp it gives 960, flush against the edge. On a 1920-high screen with a 120-high window, maxY is 900. A window at y=850 dragged down by 200 now gets y=1050; with the clamp it gets 900.

@@ -108,6 +108,27 @@
     return layoutParams;
   }
 
+  /**
+   * Keeps the window fully on screen. x counts from the left edge; with only horizontal gravity
+   * set, y counts from the vertical centre, so its range is symmetric around zero. If the view is
+   * larger than the screen on an axis, it is pinned to the left edge or the centre.
+   */
+  private void clampToScreen()
+  {
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    int maxX = Math.max(0, screenWidth - rootView.getWidth());
+    int maxY = Math.max(0, (screenHeight - rootView.getHeight()) / 2);
+    if (layoutParams.x < 0)
+      layoutParams.x = 0;
+    else if (layoutParams.x > maxX)
+      layoutParams.x = maxX;
+    if (layoutParams.y < -maxY)
+      layoutParams.y = -maxY;
+    else if (layoutParams.y > maxY)
+      layoutParams.y = maxY;
+  }
+
   @Override
   public final boolean onDown(MotionEvent e)
   {
@@ -135,6 +156,8 @@
     // window at x=40 and a press at raw x 100, moving to 160 gives x=100.
     layoutParams.x = downX + (int)(e2.getRawX() - e1.getRawX());
     layoutParams.y = downY + (int)(e2.getRawY() - e1.getRawY());
+    // A drag past an edge would otherwise push the window partly or fully off the screen.
+    clampToScreen();
     windowManager.updateViewLayout(rootView, getLayoutParams());
     return false;
   }
